The revert-on-target workflow action always fails the workflow when its configured target cannot be resolved, for example when it names a target that is unknown or one-off in a given environment. Workflows shared between environments need a way to say "revert on this target if it exists, otherwise carry on". Add an optional `skipIfTargetMissing` setting for that, defaulting to today's failing behaviour.

Today `executeAction` resolves the target first, before the try block. The comment there says an unknown or one-off target fails with its own `ProcessException` before the project is looked up. That exception goes straight out of the action and stops the workflow. This is right when the target is meant to exist. It is awkward when one workflow definition is used across environments and some of them lack that target. The only way around it today is to keep separate workflow definitions, which is exactly what the action's parameters should spare people.

I want an optional boolean parameter, `skipIfTargetMissing`. When it is true and the target cannot be resolved, the action returns without reverting anything and without looking up the project. I read it in `initialize` directly from `pParameters`, next to the existing `storeRequiredParameter` call, and keep it in a field. I do not rely on some optional-parameter helper the base class may or may not offer. The value may arrive as a `Boolean` or as a `String` from workflow configuration, so a small `parseFlag` helper accepts both. It trims strings and falls back to false when the parameter is absent.

I only catch around the `getTarget` call, not the whole body. Failures from `getProject` or from the revert itself must keep failing exactly as now. Swallowing them would hide real deployment problems. When the flag is false, the caught exception is rethrown unchanged, so existing workflows see the same exception object and message. The catch does not tell an unknown target from a one-off one. The comment treats both as "cannot be resolved", and a workflow that opts in wants to skip either, so I document the option in those terms. The subclass that reverts immediately inherits `initialize` and `executeAction` and overrides only `revert` and `getActionName`, so it gains the option too without further work. The class Javadoc gets an "Optional Parameters" entry, and the comment above the target resolution is amended so it stays true.

A few example values. With no `skipIfTargetMissing` entry, `parseFlag(null)` gives false, and an unresolvable target throws as before. With the string `"TRUE "`, trimming and `Boolean.valueOf` give true. A missing target then makes `executeAction` return quietly, and `revert` is never called. With `"yes"` the result is false, because only "true" in any case counts. With `Boolean.TRUE` the result is true.

Tests should cover four cases. First, the default still propagates the `ProcessException` from target resolution. Second, with the flag on, a missing target returns without calling `getProject` or `revert`. Third, with the flag on and a valid target, the revert still runs normally. Fourth, an exception from the revert itself is still wrapped and thrown even with the flag on.

@@ -25,6 +25,10 @@
  * <p>
  * Required Parameters:
  *   target: The name or ID of the target to revert assets on.
+ * <p>
+ * Optional Parameters:
+ *   skipIfTargetMissing: If true, the action does nothing when the
+ *   target cannot be resolved, instead of failing.  Defaults to false.
  */
 public class RevertAssetsOnTarget extends PublishingAction {
     
@@ -37,12 +41,35 @@
     //---------------------------------------
     
     /**
+     * Name of the optional parameter that lets the action skip a target
+     * that cannot be resolved.
+     */
+    public static final String sSkipIfTargetMissingParameterName = "skipIfTargetMissing";
+
+    /**
+     * Whether to skip the revert when the target cannot be resolved.
+     */
+    private boolean mSkipIfTargetMissing = false;
+
+    /**
      * Stores the initial parameters of the action.
      */
     public void initialize(Map pParameters) throws ProcessException { 
         // The target is required. Its value is read as an ID or as a name, depending on the
         // configuration flag.
         storeRequiredParameter(pParameters, sTargetParameterName, String.class);
+        mSkipIfTargetMissing = parseFlag(pParameters.get(sSkipIfTargetMissingParameterName));
+    }
+
+    /**
+     * Reads an optional boolean parameter given as a Boolean or a String.
+     */
+    protected static boolean parseFlag(Object pValue) {
+        if (pValue instanceof Boolean)
+            return ((Boolean) pValue).booleanValue();
+        if (pValue != null)
+            return Boolean.valueOf(pValue.toString().trim()).booleanValue();
+        return false;
     }
 
     /**
@@ -51,8 +78,17 @@
     protected void executeAction(ProcessExecutionContext pContext) 
         throws ProcessException {
         // Resolved before the try block, so an unknown or one-off target fails with its own
-        // ProcessException before the project is looked up.
-        Target target = getTarget(pContext, getActionConfiguration().getConfiguration());
+        // ProcessException before the project is looked up, unless the action is configured
+        // to skip such a target, in which case nothing is reverted.
+        Target target;
+        try {
+            target = getTarget(pContext, getActionConfiguration().getConfiguration());
+        }
+        catch (ProcessException pe) {
+            if (mSkipIfTargetMissing)
+                return;
+            throw pe;
+        }
         try {
             Project project = getProject(pContext);
             revert(project, target, pContext);
